The browser tests can only check what the list shows after a copy, move, rename or delete, never what really happened in the storage folder. A test that wants to know whether a file reached its target, or left its source, has to build File paths and read them by hand. The text that the file helper writes into each file, its own path, is never read back. I want the test base class to let a test read a file's text, see the whole storage tree, and state in one line what the storage should hold, or that a file was copied or moved.

The base class already makes the storage folder fresh for each test and gives two ways to fill it. The file helper writes a file and its parent folders, and folder makes a bare folder. Everything else in the class is about the screen. The open, tap, back, menu and answer helpers drive the UI and then settle. The rows helper turns the adapter into strings such as "Notes | 2 items" or "other.mp3 | File", and checkBox inflates a row to look at its checkbox. So after an action a test can assert on what the list shows, but it has nothing for asking what is actually on disk.

That gap matters most for file actions. A copy that shows the right row in the list but writes an empty file, or a move that shows the target but leaves the source behind, passes every assertion built on rows. The list also has its own view of the disk. Callers make files such as ".thumbs/e.jpg" and expect them to be absent from the rows, so hidden entries are probably filtered out. The list is therefore not a faithful picture of the folder, and a test cannot use it as one.

The file helper's own comment points to half of the answer. It writes the path as the file's text so that no file is empty, and that text is also a label. file("Music/a.mp3") writes "Music/a.mp3" into the file. A copy of it anywhere should still contain "Music/a.mp3", and a moved file should still carry the path it was first made at. Today nothing reads that label back, so the design goes unused. Reading it back gives a cheap, exact way to tell a file that was really copied from one that was created empty, or that came from some other source.

I want a read helper that takes a path relative to the storage, like file and folder do, and returns the file's whole text. If no file is there, a bare FileNotFoundException from FileReader would only name the path. I would rather fail with an AssertionError that also prints the whole storage tree, because the first thing anyone debugging a missing file wants to know is what is there instead. The reading itself uses a BufferedReader over a FileReader in a loop over a char buffer, closed in a finally. That matches the plain java.io style the file helper already uses with FileWriter. It needs no newer file API, which the test sources may or may not be compiled against.

The second piece is a tree helper that lists everything under the storage by its path from the storage, sorted. Folders get a trailing slash. Without the slash an empty folder would disappear into its parent's listing, or look like a file of the same name. A delete test needs to tell a removed file "dir" apart from an emptied folder "dir/". The walk is recursive over listFiles. listFiles returns null for a folder it cannot read, so I treat that case as an empty folder rather than let a NullPointerException escape from a helper. I always join names with "/", not File.separator, so the expected strings in tests look the same as the paths handed to file and folder.

Sorting works out well for these strings. A slash sorts after a dot and before letters and digits, so "Music/" comes right before "Music/a.mp3", and "Music.txt" comes before "Music/". A folder's entry therefore always sits directly before its contents, and the list reads like a tree. As an example, after folder("Empty") and file("Music/a.mp3") the tree is "Empty/", "Music/", "Music/a.mp3", and read("Music/a.mp3") gives "Music/a.mp3". Today the same test would have to call new File(storage, "Music/a.mp3").exists() itself, and it has no way to look at the content.

The tree walk deliberately does not hide dot files. The point is the disk as it is, not as the list presents it. If a copy drags ".thumbs" along, a test should be able to see that. Whatever Start.setUpDevice puts into the storage folder will also show up. I expect that to be nothing beyond the empty folder it is handed, but it still has to be checked the first time an exact assertion is written against a fresh device.

On top of these two I want three assertions, because most tests will only need them. assertStorage takes the expected paths as varargs in the same form tree gives them, sorts them with the existing sorted helper, and compares them with JUnit's assertEquals. A failure then prints both lists side by side. Because the expected list is sorted first, a test can write the paths in whatever order reads best. assertCopied checks that both the source and the target hold the source's own path as text. assertMoved checks that the source is gone and the target holds the source's path. Both rely on the source having been made by file at that very path, and the Javadoc has to say so. A file moved twice still carries its first path, and for that case a test should call read directly.

For assertMoved the check that the source is gone has to be explicit. read would only complain about a missing target, not a lingering source. I throw an AssertionError naming the source and printing the tree, for the same reason as in read. For example, with file("a.txt") and a move into "dir", assertMoved("a.txt", "dir/a.txt") passes when the tree is "a.txt" missing, "dir/" and "dir/a.txt", with the content "a.txt". If the file manager copied instead of moving, the same call fails with a message saying a.txt is still in the storage.

I considered putting the disk checks into each test class, or teaching rows to fall back on the disk, and dropped both ideas. Every test class that touches files already extends this base class, and the helpers need the storage field that lives here. Changing rows would alter what existing assertions such as the "Notes | 2 items" comparison get. The new helpers add to the class and leave every existing helper's behaviour alone. file, folder, open, returnResult, rows, tap, select, checkBox, menu and answer all keep their signatures and results. read, tree, assertStorage, assertCopied and assertMoved are instance methods because they need storage, just as file and folder are.

Three import changes follow from this. The java.io group gains BufferedReader and FileReader, java.util gains Arrays for the varargs list, and a static import of org.junit.Assert.assertEquals joins the existing static import of shadowOf. The tests already import assertEquals the same way, so the JUnit dependency is nothing new. The class comment at the top currently says the helpers create files, open the browser and act on the UI. That is now incomplete, so it should also name the storage helpers and say what they are for. The file helper's one-line comment should say that read gives its text back.

What a test should pin down with these is straightforward. A copy leaves both files carrying the source's text, a move leaves only the target, and a delete leaves the tree without the path. Creating a folder adds an entry ending in a slash, and renaming replaces one path with another while keeping the content. The helpers themselves need little testing of their own. Their failure messages carry the tree, so a wrong expectation explains itself the first time it fails.

@@ -3,10 +3,13 @@
  * TemporaryFolder and prepares the device through Start.setUpDevice. Its helpers create files,
  * open the browser from Main and act on the UI. Helpers that can start background work (open, tap,
  * back, menu and answer) end with Start.settle so callers see a settled screen, while select and
- * checkBox act on the adapter directly.
+ * checkBox act on the adapter directly. Other helpers (read, tree, assertStorage, assertCopied and
+ * assertMoved) look at the storage itself, so a test can check what an action did on disk and not
+ * only what the list shows.
  */
 package com.ixrelin.filemanagerpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +21,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +57,10 @@
 		Start.setUpDevice(storage, true);
 	}
 
-	/** Makes a file under the storage, with its folders; its text is its own name. */
+	/**
+	 * Makes a file under the storage, with its folders; its text is its own name, which read gives
+	 * back wherever the file is later copied or moved.
+	 */
 	File file(String path) throws IOException {
 		File file = new File(storage, path);
 		// Making the parent folders lets a path such as Music/a.mp3 create Music; writing the path
@@ -69,6 +78,53 @@
 		return folder;
 	}
 
+	/**
+	 * Reads back the text of a file under the storage. As file writes each file's own path into
+	 * it, a copied or moved file still names the path it was first made at.
+	 */
+	String read(String path) throws IOException {
+		File file = new File(storage, path);
+		if (!file.isFile())
+			throw new AssertionError("No file at " + path + "; the storage holds " + tree());
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			char[] buffer = new char[1024];
+			for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+				text.append(buffer, 0, n);
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every file and folder under the storage, hidden ones included, by its path from the storage
+	 * and sorted. Folders end with a slash, so an empty folder still shows and is told apart from
+	 * a file of the same name.
+	 */
+	List<String> tree() {
+		List<String> paths = new ArrayList<String>();
+		walk(storage, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void walk(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		// listFiles gives null for a folder that cannot be read; such a folder shows as empty.
+		if (children == null)
+			return;
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				walk(child, path + "/", paths);
+			} else
+				paths.add(path);
+		}
+	}
+
 	/** Taps one of Main's buttons and starts the browser it asks for. */
 	FileManager open(Main main, int button) throws Exception {
 		main.findViewById(button).performClick();
@@ -96,6 +152,30 @@
 		List<String> sorted = new ArrayList<String>(rows);
 		Collections.sort(sorted);
 		return sorted;
+	}
+
+	/** Checks that the storage holds exactly these paths, in the form tree gives them. */
+	void assertStorage(String... paths) {
+		assertEquals(sorted(Arrays.asList(paths)), tree());
+	}
+
+	/**
+	 * Checks that a file made by file at from was copied to to: both hold from as their text.
+	 */
+	void assertCopied(String from, String to) throws IOException {
+		assertEquals(from, read(from));
+		assertEquals(from, read(to));
+	}
+
+	/**
+	 * Checks that a file made by file at from was moved to to: from is gone and to holds from as
+	 * its text.
+	 */
+	void assertMoved(String from, String to) throws IOException {
+		if (new File(storage, from).exists())
+			throw new AssertionError(from + " is still in the storage after the move to " + to
+					+ "; the storage holds " + tree());
+		assertEquals(from, read(to));
 	}
 
 	static String text(Activity activity, int id) {
